When microphone or Bluetooth access is missing on the incoming call screen, the user only sees a brief text message with nothing to press. On older Android versions, one refusal can mean the system prompt is never offered again from this screen. Give each message a button that leads to the fix: the system prompt where Android would still show it, otherwise this app's settings page. Mention settings only when the button goes there, and use one microphone wording on all versions. After returning from settings, check again and show a message only if something is still missing.

The permission handling here ends in plain Snackbars. Both requestMicrophonePermission and onRequestPermissionsResult build one with a text and a length and show it, and none of them has an action. The microphone texts tell the user to allow access in the application settings, but the screen offers no way to get there. For someone with a call ringing, that instruction is close to useless, because they must leave the call, find the app in the system settings and come back.

The older-release path has a worse problem. In requestMicrophonePermission, a true answer from shouldShowRequestPermissionRationale leads to the Snackbar and nothing else, while the actual request sits in the else branch. But true is the answer Android gives after an ordinary refusal, when it is still willing to show its dialog. So the one state in which asking again would work is the state in which this code declines to ask.

Take API 30 with the microphone refused once. The rationale check returns true, the user reads "Microphone permissions needed. Please allow in your application settings." and no dialog opens. The next incoming call probably repeats exactly that. With the new behaviour the same state shows "Microphone permission needed." with an Allow button, and pressing it reaches ActivityCompat.requestPermissions for RECORD_AUDIO with the existing microphone request code.

The second example is API 33 with the microphone granted and BLUETOOTH_CONNECT refused for good. Today onRequestPermissionsResult falls to the Bluetooth branch and shows "Without bluetooth permission app will fail to use bluetooth." with no next step. I keep that sentence as it is, but since the rationale check now returns false for this permission, the notice carries a Settings button that opens this app's details page.

The rationale flag is what I use to choose the button. True means the system would still prompt, so the button asks. False at the point of a notice normally means the prompt is exhausted, so the button goes to settings. There is one imprecise case: a user who dismisses the very first dialog without choosing may also produce false. They are then sent to settings, which still works, so I accept it rather than storing a history of past requests.

I could simply drop the rationale branch and call requestPermissions every time. That is shorter, but it throws away the explanation the present code deliberately puts first, and it does nothing for a permanent refusal. Keeping the notice first and making it actionable respects the existing intent and covers both states. API 31 and later keep opening the dialog directly when the activity is created, as the flow there already does.

The Allow button must not call requestMicrophonePermission, because the rationale would still be true and the user would just get the same notice again. So the request itself has to be separate from the decision to explain first. The separated step picks the combined microphone and Bluetooth request from API 31 and the microphone-only request below it, which keeps both existing request paths and codes in use.

The notices also need a single home. The same decision is now needed after a permission result, from the rationale branch and on return from settings, and three copies would soon drift apart. They already have: one microphone text says "permission" and the other "permissions". I settle on the singular form everywhere. The order stays the same: a missing microphone wins, and Bluetooth is mentioned only once the microphone is granted and only from API 31.

The wording depends on the button. Telling somebody to go to the application settings beside a button that opens the system dialog would be confusing, so the microphone sentence is cut to its first half in that case. The full sentence stays for the settings case. The Bluetooth sentence never mentions settings, so it serves both cases unchanged, and a default argument is enough to express that.

I keep Snackbar.LENGTH_LONG. An indefinite notice would give more time to press the button, but this is a ringing call screen and the answer controls are probably near the bottom, where a Snackbar sits. For a user who has decided against Bluetooth, a permanent bar on every call would be worse than a short one. The notice comes back after an unsuccessful trip to settings, which softens the short display time.

Returning from settings needs its own handling because Android sends no permission result for a change made there. I remember that the settings page was opened from a notice and re-read the grants in the next onResume, clearing the marker first. Checking on every resume would be simpler, but the system dialog also pauses and resumes the activity, so that would risk showing the notice twice after a refusal. If the activity is recreated meanwhile the marker is lost, but creation probably runs the permission check again anyway.

The settings page should open in its own task. Ending a call removes this activity's task, and without FLAG_ACTIVITY_NEW_TASK the settings page would sit in that task and could disappear while the user is switching the permission on. The platform also warns that a matching settings screen may not exist on some devices, so I catch ActivityNotFoundException. Crashing the call screen over a help button would be a poor trade, and the marker is set only once the start has succeeded.

Nothing changes for other code. InboundCallConnection and the existing tests read the state through getLifecycleState, and onResume still records ON_RESUME before anything new happens, so an activity brought to the resumed state reports the same value. The comment in the permission check that points to onRequestPermissionsResult for the ">= S" bound does become wrong, since that comparison moves out of the method, so it has to be reworded.

Tests should pin the choice of button. On API 30 with the rationale forced to true, the notice should offer Allow, and pressing it should request RECORD_AUDIO. With the rationale false after a denied result, pressing Settings should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Resuming after that with the microphone still missing should show the notice again, while resuming with everything granted should show none. An ordinary resume without a settings visit should never produce one. It is also worth checking by hand how the settings page behaves when the call arrives over a locked screen.

@@ -9,13 +9,16 @@
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,9 @@
   lateinit var binding: InboundCallBinding
   lateinit var viewModel: InboundCallViewModel
 
+  // True from the moment a permission notice opens the app settings until the next resume.
+  private var openedAppSettings = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate and setContentView, so the lock-screen and wake settings are set
     // first.
@@ -74,6 +80,13 @@
   override fun onResume() {
     super.onResume()
     lifecycleState = InboundCallActivityLifecycle.ON_RESUME
+
+    // A change made in the app settings brings no permission callback, so the grant state is read
+    // again on return; a notice appears only if something is still missing.
+    if (openedAppSettings) {
+      openedAppSettings = false
+      showMissingPermissionNotice()
+    }
   }
 
   override fun onPause() {
@@ -135,7 +148,7 @@
    * Check for permission to record audio
    */
   fun ensurePermissions() {
-    // "> R" is the same bound as ">= S" in onRequestPermissionsResult; BLUETOOTH_CONNECT is a
+    // "> R" is the same bound as ">= S" elsewhere in this class; BLUETOOTH_CONNECT is a
     // runtime permission only from API 31.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) { // Android 12
       if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)) {
@@ -159,15 +172,19 @@
   }
 
   private fun requestMicrophonePermission() {
-    // When the system says a rationale should be shown, only a Snackbar appears and no permission
-    // dialog is requested this time.
+    // When the system says a rationale should be shown, the notice comes first and its button
+    // opens the permission dialog; otherwise the dialog is requested straight away.
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-      Snackbar.make(
-        binding.root,
-        "Microphone permissions needed. Please allow in your application settings.",
-        Snackbar.LENGTH_LONG
-      )
-        .show()
+      showMissingPermissionNotice()
+    } else {
+      askForMissingPermissions()
+    }
+  }
+
+  private fun askForMissingPermissions() {
+    // Requests without a rationale check, so the notice's button cannot lead back to the notice.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12
+      requestAudioAndBluetoothPermissions()
     } else {
       ActivityCompat.requestPermissions(
         this, arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -203,33 +220,58 @@
     // request codes share this handling.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    // On API 31+ a missing microphone permission takes precedence, and the Bluetooth notice
-    // appears only once the microphone is granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12
-      if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-        Snackbar.make(
-          binding.root,
-          "Microphone permission needed. Please allow in your application settings.",
-          Snackbar.LENGTH_LONG
-        )
-          .show()
-      } else if (!hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-        Snackbar.make(
-          binding.root,
-          "Without bluetooth permission app will fail to use bluetooth.",
-          Snackbar.LENGTH_LONG
-        )
-          .show()
-      }
-    } else {
-      if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-        Snackbar.make(
-          binding.root,
-          "Microphone permissions needed. Please allow in your application settings.",
-          Snackbar.LENGTH_LONG
-        )
-          .show()
-      }
+    showMissingPermissionNotice()
+  }
+
+  private fun showMissingPermissionNotice() {
+    // A missing microphone permission takes precedence; the Bluetooth notice appears only once the
+    // microphone is granted, and only on API 31+.
+    if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+      showPermissionNotice(
+        Manifest.permission.RECORD_AUDIO,
+        "Microphone permission needed.",
+        "Microphone permission needed. Please allow in your application settings."
+      )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S // Android 12
+      && !hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT)
+    ) {
+      showPermissionNotice(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        "Without bluetooth permission app will fail to use bluetooth."
+      )
+    }
+  }
+
+  private fun showPermissionNotice(
+    permission: String, askMessage: String,
+    settingsMessage: String = askMessage
+  ) {
+    // A rationale is reported only while the system would still show its dialog; without one, the
+    // app settings are the way left to grant the permission.
+    val notice = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+      Snackbar.make(binding.root, askMessage, Snackbar.LENGTH_LONG)
+        .setAction("Allow") { askForMissingPermissions() }
+    } else {
+      Snackbar.make(binding.root, settingsMessage, Snackbar.LENGTH_LONG)
+        .setAction("Settings") { openAppSettings() }
+    }
+
+    notice.show()
+  }
+
+  private fun openAppSettings() {
+    // Opened in a task of its own: finishing the call removes this activity's task, and the
+    // settings page should not vanish with it.
+    val settingsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+      startActivity(settingsIntent)
+      openedAppSettings = true
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such page; the call screen simply stays open.
     }
   }
 
